The internal GPS provider only reports on a fix once one exists. Between starting the provider and the first fix, which can be a long wait outdoors and much longer indoors, the status is usually empty and the icon shows the error state. The user cannot tell "GPS is off or broken" apart from "GPS is working and still searching". The receiver already knows which satellites it sees and uses. The status should show that: how the search is going before a fix, and how many satellites back each fix. Devices that cannot report satellites should behave as they do today.

Today the provider listens only to `LocationListener` events. `startLocationProvider` registers the listener and, if no fix has ever been seen, seeds the position from `getLastKnownLocation`. When there is no last known fix, `onStatusUpdate(null)` clears the status. `getLocationStatus` then returns null for a null `_status`, and `getLocationStatusIcon` falls through to `gps_error`. The `TEMPORARILY_UNAVAILABLE` and `onProviderEnabled` events also clear the status. So a receiver that is healthy and actively acquiring satellites looks the same as one that has failed. That is the gap: the component has no information about the search itself, only about its result.

Android exposes the search through `GnssStatus.Callback`, registered on the same `LocationManager` the component already holds. The callback reports when the engine starts and stops. It also sends a satellite list, where each entry says whether it is used in the fix (`usedInFix`) and gives its carrier-to-noise density (`getCn0DbHz`). That is exactly what is needed to describe the search ("0 of 9 satellites used") and to qualify a fix ("7 of 12 satellites used, signal 32 dB-Hz"). The class needs Android 7.0, `Build.VERSION_CODES.N`. So every use is behind an SDK check, and the callback is created in a method marked `@TargetApi(Build.VERSION_CODES.N)`. On older devices the counts stay unknown and every status is what it is today.

I keep the satellite state in four fields next to `_history`: the registered callback, `_satellitesInView` and `_satellitesUsed`, both -1 when nothing is known, and the mean signal of the used satellites. Using -1 rather than 0 matters. Zero satellites in view is a real and informative state right after the engine starts, while -1 means "not tracking". Every decision in the getters keys off `_satellitesInView >= 0`. All writes go through one small `onSatelliteUpdate` helper, next to `onStatusUpdate`, so there is a single place where the satellite state changes, as there already is for `_status`.

Registration happens in a `startSatelliteTracking` helper, called right after `requestLocationUpdates`. Placing it there means it inherits every early return above it. A disabled provider, a missing `LocationManager` and a refused permission all return first, so the callback is only registered when the fine location permission is held. That permission is also what `registerGnssStatusCallback` requires. The helper also returns early when a callback is already registered. That mirrors how the single reused `_listener` makes a second start replace rather than duplicate the location request. Only if registration returns true is the callback stored, so a refusal leaves `_gnssCallback` null and the counts at -1.

`stopLocationProvider` calls a matching `stopSatelliteTracking`, which unregisters the callback, nulls it and resets the counts to -1. The stop method's comment is updated to say the counts are forgotten too. That keeps a stopped provider reporting exactly what it reports now. `_status` is null and the counts are -1, so `getLocationStatus` still returns null.

The callback guards against late delivery. Callbacks arrive through the looper of the starting thread, and one may already be queued when stop runs. Each method therefore checks `_gnssCallback == this` and ignores reports from a callback that is no longer the registered one. Without that, a queued satellite report after stop could set the counts back to real values, and a stopped provider would claim to be searching. `onStopped` resets the counts to -1, because a stopped engine, for example after the user turns location off, has no meaningful satellites. `onStarted` sets them to 0, so the search is visible from the moment the engine runs, before the first satellite list.

The main behavioural change is in `getLocationStatus`. When `_status` is null and satellite counts are known, it returns a warning, "Searching for GPS fix" followed by the satellite line, instead of null. This is derived at read time, just like the existing "Old GPS Location" warning, rather than stored. So `_status` keeps its current meaning, and `onStatusUpdate` stays the only writer. A warning rather than a success is right because there is no usable position yet. It maps to `gps_warning`, distinct from both `gps_connected` and the `gps_error` fallback. Errors and warnings that are stored, such as "GPS is disabled." or the permission message, are non-null and still win. The comment on `TEMPORARILY_UNAVAILABLE` and the one on the missing last known fix described the old null result, so both are reworded.

Take an example start with no last known fix. Today the status is null, `getLocationStatus` returns null and the icon is `gps_error` until the first fix. With the change, once the engine starts the status reads "Searching for GPS fix\n0 of 0 satellites used" with `gps_warning`. After a report of nine satellites with none in the fix, it reads "Searching for GPS fix\n0 of 9 satellites used". If tracking could not be registered, for instance on a device below API 24, the counts stay -1 and the result is still null with `gps_error`, exactly as now.

The satellite line itself is built by a `satelliteLine` helper. It returns an empty string when counts are unknown. Otherwise it returns a newline followed by "used of inView satellites used". When at least one satellite is used it appends ", signal N dB-Hz", with the mean C/N0 rounded. The signal is left out when nothing is used, because a mean over zero satellites says nothing. Because unknown counts give an empty string, every message that appends the line is unchanged on devices without reports.

In `onLocationUpdate` the two branches built an identical message, as the comment there notes. Since both need the satellite line, I build the message once before the accuracy check. The branches then only choose `warning` or `success`. The threshold stays `> 50`, so accuracy 60 is still a warning and exactly 50 still a success. For a fix of accuracy 60 with 7 of 12 satellites used and a mean signal of 31.6, today's warning text is the type name and accuracy string, then "Updated: " and the time. After the change the same text gains "\n7 of 12 satellites used, signal 32 dB-Hz". The "Old GPS Location" warning in `getLocationStatus` gets the same line appended. An old fix with a receiver that sees satellites but uses none then reads "…Updated …\n0 of 8 satellites used", which explains why the fix is stale.

The counts are captured into the stored status at fix time. They do not update until the next fix. With updates requested at zero interval that is about once a second, so it is acceptable. The fix seeded from `getLastKnownLocation` during start usually carries no satellite line, because no report has arrived yet by then. Mocked fixes still get the line. The counts describe the real receiver, and the location type name already marks the fix as mocked.

I also add `getSatellitesInView` and `getSatellitesUsed` as public getters returning -1 when unknown. Other code that holds the component, or a future detail view, can then read the numbers without parsing status text. They are additions only. The interface methods and the construction used by the component manager are untouched.

Threading follows the existing pattern described in the header comment. Start and stop are synchronized. The callback writes the satellite fields on the looper thread, and the getters read them without locking, as they already do for `_status` and `_location`. The header comment is extended to say satellites are followed where supported and that the callback writes unlocked as well.

A test should pin down several things. A started provider without a fix reports a warning "Searching for GPS fix" once the engine starts, and null when no callback could be registered. Stop returns the status to null even if a satellite report is delivered afterwards. A second start does not register a second callback. Fix messages end with the satellite line only when counts are known, and omit the signal part when no satellite is used. The accuracy boundary at 50 is unchanged.

@@ -3,20 +3,26 @@
  * reused LocationListener and forwards each fix to the caller's listener; on the first start it
  * also seeds the position from the last known fix. stopLocationProvider unregisters the listener.
  * Every fix and provider event rewrites _status, which getLocationStatus and getLocationStatusIcon
- * turn into the text and icon shown. A two-fix history feeds getAccuracy. Start and stop are
- * synchronized, but the getters read the fields without locking.
+ * turn into the text and icon shown. A two-fix history feeds getAccuracy. Where the device supports
+ * GnssStatus (Android 7.0 and later) the satellites are followed while the provider runs: their
+ * counts are appended to the status text, and before any fix they describe the search instead of
+ * leaving the status empty. Start and stop are synchronized, but the getters read the fields
+ * without locking, and the satellite callback writes its counts without locking too.
  */
 package com.brivero.firemapper.component.gps_provider;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.location.GnssStatus;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.location.LocationProvider;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.core.app.ActivityCompat;
@@ -51,6 +57,21 @@
     private PF_Location _location = null;
     private List<PF_Location> _history = new ArrayList<>();
 
+    /**
+     * The registered satellite status callback, or null while satellites are not being followed.
+     */
+    private GnssStatus.Callback _gnssCallback = null;
+    /**
+     * Satellite counts from the latest report of the receiver. -1 means there is no report, either
+     * because tracking is not running or because the device cannot report satellites.
+     */
+    private int _satellitesInView = -1;
+    private int _satellitesUsed = -1;
+    /**
+     * Mean signal strength (dB-Hz) of the satellites used in the fix; 0 when none are used.
+     */
+    private float _satelliteSignal = 0;
+
     private boolean _enabled = true;
 
 
@@ -111,8 +132,9 @@
                             onStatusUpdate(PF_Status.warning("GPS is Disabled\nCheck your Location settings!"));
                             break;
                         case LocationProvider.TEMPORARILY_UNAVAILABLE:
-                            // Clearing the status makes getLocationStatus return null, and the
-                            // icon falls back to gps_error.
+                            // Clearing the status makes getLocationStatus describe the satellite
+                            // search while satellites are reported, and otherwise return null so
+                            // the icon falls back to gps_error.
                             onStatusUpdate(null);
                             break;
                         default:
@@ -150,13 +172,17 @@
                 0,
                 _listener);
 
+        // Follow the satellites too, so the status can describe the search before a fix arrives
+        startSatelliteTracking();
+
         // Check if we have a recent location available
         if(_location == null) {
             // Reached only while no fix has been seen in this object's life. Because stop keeps
             // _location, a restart does not replay the last known fix.
             Location lastLocation = _manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             if (lastLocation == null) {
-                // With no last known fix, the status is cleared rather than set to an error.
+                // With no last known fix, the status is cleared rather than set to an error. Once
+                // the receiver reports satellites, getLocationStatus shows the search instead.
                 onStatusUpdate(null);
 
             } else {
@@ -181,7 +207,7 @@
     @Override
     public synchronized void stopLocationProvider(Context context) {
         // The listener is cleared first so nothing is forwarded after stopping; the status is
-        // reset to unknown.
+        // reset to unknown and the satellite counts are forgotten.
         _providerListener = null;
         if(_listener != null) {
             if(_manager != null) {
@@ -190,6 +216,8 @@
             _listener = null;
         }
 
+        stopSatelliteTracking();
+
         onStatusUpdate(null);
 
     }
@@ -199,8 +227,13 @@
      */
     @Override
     public PF_Status getLocationStatus() {
-        // GPS must be active
+        // No stored status: describe the satellite search if the receiver reports one
         if(_status == null) {
+            // Example: 9 satellites in view and none used gives a warning "Searching for GPS fix"
+            // with "0 of 9 satellites used"; with no satellite report the result stays null.
+            if(_satellitesInView >= 0) {
+                return PF_Status.warning("Searching for GPS fix" + satelliteLine());
+            }
             return null;
         }
 
@@ -216,10 +249,11 @@
             if (_location.isOld())
             {
                 // Example: a Success status whose fix isOld is reported as a warning with the
-                // interval text, so the icon becomes gps_warning while _status itself is
-                // unchanged.
+                // interval text and the current satellite line, so the icon becomes gps_warning
+                // while _status itself is unchanged.
                 String message = "Old GPS Location\n" +
-                        "Updated "+PF_IntervalFormat.format(_location.getTime());
+                        "Updated "+PF_IntervalFormat.format(_location.getTime()) +
+                        satelliteLine();
 
                 return PF_Status.warning(message);
             }
@@ -267,6 +301,34 @@
     }
 
     /**
+     * Called when the receiver reports its satellites. -1 counts mean nothing is known.
+     */
+    private void onSatelliteUpdate(int inView, int used, float signal) {
+        // The only place the satellite counts are written; the callback, start and stop all go
+        // through it.
+        _satellitesInView = inView;
+        _satellitesUsed = used;
+        _satelliteSignal = signal;
+    }
+
+    /**
+     * The satellite line appended to status messages, starting with a line break. Empty when no
+     * satellite report is available, so messages then read as they did without tracking.
+     */
+    private String satelliteLine() {
+        if(_satellitesInView < 0) {
+            return "";
+        }
+
+        // Example: 7 of 12 used with a mean of 31.6 gives "7 of 12 satellites used, signal 32 dB-Hz"
+        String line = "\n" + _satellitesUsed + " of " + _satellitesInView + " satellites used";
+        if(_satellitesUsed > 0) {
+            line += ", signal " + Math.round(_satelliteSignal) + " dB-Hz";
+        }
+        return line;
+    }
+
+    /**
      * Called when we have a new location
      */
     private void onLocationUpdate(PF_Location location) {
@@ -293,18 +355,15 @@
         String timeString = format.format(new Date());
 
         // Example: accuracy 60 gives a warning and exactly 50 gives a success. The message text is
-        // the same in both cases.
+        // the same in both cases, with the satellite line added when the receiver reports one.
+        String message = _location.getLocationType().getName() + " (" + _location.getAccuracyString() + ")\n" +
+                "Updated: " + timeString + satelliteLine();
+
         PF_Status proposedStatus;
         // Accuracy above 50 is shown as a warning even though the fix is used.
         if(_location.getAccuracy() > 50) {
-            String message = _location.getLocationType().getName() + " (" + _location.getAccuracyString() + ")\n" +
-                    "Updated: " + timeString;
-
             proposedStatus = PF_Status.warning(message);
         } else {
-            String message = _location.getLocationType().getName() + " (" + _location.getAccuracyString() + ")\n" +
-                    "Updated: " + timeString;
-
             proposedStatus = PF_Status.success(message);
         }
 
@@ -339,6 +398,103 @@
         return accuracy;
     }
 
+    /**
+     * Number of satellites the receiver last reported, or -1 when no report is available.
+     */
+    public int getSatellitesInView() {
+        return _satellitesInView;
+    }
+
+    /**
+     * Number of satellites used in the last reported fix, or -1 when no report is available.
+     */
+    public int getSatellitesUsed() {
+        return _satellitesUsed;
+    }
+
+    /**
+     * Start following the satellites. Only reached once the location updates are requested, so the
+     * fine location permission is held.
+     */
+    @SuppressLint("MissingPermission")
+    private void startSatelliteTracking() {
+        // Satellite reports need Android 7.0; older devices keep the counts unknown
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+
+        // A second start keeps the callback already registered rather than adding another
+        if(_gnssCallback != null) {
+            return;
+        }
+
+        GnssStatus.Callback callback = createGnssCallback();
+        // If the registration is refused the counts stay unknown
+        if(_manager.registerGnssStatusCallback(callback)) {
+            _gnssCallback = callback;
+        }
+    }
+
+    /**
+     * Stop following the satellites and forget the last counts.
+     */
+    private void stopSatelliteTracking() {
+        if(_gnssCallback != null) {
+            if(_manager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                _manager.unregisterGnssStatusCallback(_gnssCallback);
+            }
+            _gnssCallback = null;
+        }
+
+        onSatelliteUpdate(-1, -1, 0);
+    }
+
+    /**
+     * Build the satellite callback. Reports from a callback that is no longer registered, such as
+     * one still queued when the provider stops, are ignored.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private GnssStatus.Callback createGnssCallback() {
+        return new GnssStatus.Callback() {
+
+            @Override
+            public void onStarted() {
+                // The receiver runs but has not reported any satellites yet
+                if(_gnssCallback == this) {
+                    onSatelliteUpdate(0, 0, 0);
+                }
+            }
+
+            @Override
+            public void onStopped() {
+                // A stopped receiver has no meaningful satellites
+                if(_gnssCallback == this) {
+                    onSatelliteUpdate(-1, -1, 0);
+                }
+            }
+
+            @Override
+            public void onSatelliteStatusChanged(GnssStatus status) {
+                if(_gnssCallback != this) {
+                    return;
+                }
+
+                int inView = status.getSatelliteCount();
+                int used = 0;
+                float signal = 0;
+                for(int i = 0; i < inView; i++) {
+                    if(status.usedInFix(i)) {
+                        used++;
+                        signal += status.getCn0DbHz(i);
+                    }
+                }
+
+                // The signal is the mean over the satellites used, 0 when none are used
+                onSatelliteUpdate(inView, used, used > 0 ? signal / used : 0);
+            }
+        };
+    }
+
     @Override
     public boolean enabled() {
         return _enabled;
